StartPage repeats itself in two places that are easy to get out of step. The progress-tip text runs the same "finished or still in progress" test three times, once for each of local package install, UI upgrade and UI restore, and the three copies differ only in which two strings they pick. The cleanup result popup looks up the same popup views by id again and again, although the page already keeps most of them in fields. The page should say the same things as today, with each decision written once and each view found once.

The progress tip comes from getProgressText, which takes a message code and a percent. Today each of its three known cases has its own if/else on progressValue >= 100, with the completed string in one branch and the formatted in-progress string in the other. The three blocks are identical apart from the two string resources they name. Any change to the rule, such as a different completion threshold or another argument passed to the format, would have to be made three times. A future fourth progress kind would be added by copying a whole block.

What really varies per case is a pair of resource ids: the in-progress text and the completed text. Local install has its own pair. Upgrade and restoring have their own in-progress texts and share tips_start_page_ui_version_upgrade_completed. So I want the switch to do nothing but pick those two ids, and a single line after it to apply the >= 100 rule once. Unknown codes currently fall through to default and give an empty string. I keep that by returning "" straight from the default branch, so neither id needs a dummy value and the compiler's definite-assignment check still covers the three real cases.

I also considered a ternary on what == LOCAL_PACKAGE_INSTALL to pick the completed text after the switch. It is shorter, but it puts the mapping in two places again: the switch for the in-progress text and a separate condition for the completed text. Two locals set side by side in each case keep every kind's texts together. R.string values are only used as values here, not as case labels, so nothing about resource ids being final matters.

Here are two examples with the same results before and after. For UI_VERSION_UPGRADE at 57, the old code takes the else branch and formats 57 into tips_start_page_ui_version_upgrade. The new code sets progressResId to that resource, sees 57 is below 100, and calls getString with it and 57. For UI_VERSION_UPGRADE_RESTORING at 100, the old code returns the upgrade-completed text. The new code sets completedResId to that same resource and returns it. A code such as LOADING_MAIN_PAGE returns "" in both. The completed texts are still fetched with getString and no format arguments, exactly as before, so they still go through mLanguageContext when it is set.

The second duplication is in showCheckInstalledPackageResult. It calls mContentView.findViewById(R.id.page_popup) three times, findViewById(R.id.btn_popup_ok) three times with a cast to Button, and looks up tv_popup_title and tv_popup_content twice each, once for the null check and once to use. The constructor already stores page_popup in mPagePopup, btn_popup_ok in btnPopupOK and tv_popup_content in tvPopupContent, and the handler and onClick already use those fields. Only the title has no field. Because of this, the method reads as if it handled different views from the rest of the class, when it handles the same ones.

I add a tvPopupTitle field next to the other popup views and fill it in the constructor next to the other lookups. Then showCheckInstalledPackageResult can use fields throughout. mContentView is set once in the constructor from inflate and never reassigned, so a lookup cached there returns the same view the method finds today. A view that is missing from the layout is null in the field just as findViewById returns null now. That means the null checks carry over one for one: check mPagePopup where the method checked page_popup, check btnPopupOK where it checked the OK button, and check the title and content fields before setting their text.

The old outer check also tested mContentView != null. That can never be false after construction, so dropping it changes nothing. The method's own doc comment says that if the popup or its OK button cannot be found, it skips the prompt and continues. That stays true, because the two checks decide exactly that.

I am careful to keep the method's odd order of effects. The popup is made visible before the OK button is checked, so a layout with a popup but no OK button shows the popup and still falls through to startCoreBiz. I keep that order rather than tidy it, because changing it would alter what the page shows in that case. The replacement listener on the OK button still hides the popup and calls startCoreBiz. It now hides mPagePopup, which is the same view. It still permanently replaces the this::onClick listener set in the constructor, so the existing comment about later OK taps going on with startCoreBiz stays accurate.

The button text was set through a cast to Button on a fresh lookup. The field is already typed Button, so the cast goes away. The title field is typed AppCompatTextView, which matches the cast the method uses today, so setText(R.string.title) resolves to the same overload. The title and content still use setText with a resource id and not getString, so they are not routed through mLanguageContext, the same as now. Changing that would be a behaviour change and does not belong in this tidy-up.

Nothing outside the class depends on these members. The program constructs StartPage with the activity, calls show, hide and startPageBiz, and none of those signatures or behaviours move. getProgressText and showCheckInstalledPackageResult stay private with the same parameters. The new field is private. The handler, updatePageUi and the rest of the startup chain are untouched.

For tests, getProgressText is the part worth pinning down, since it is now table-like. I would check each of the three codes at a value below 100, at exactly 100 and above 100 (for example 150, which must also give the completed text). I would check that restoring and upgrade give the same completed text, and that an unknown code gives "". For the popup, a check that triggering the cleanup result shows the popup, sets the title, content and OK text, and that tapping OK hides the popup and starts the core steps would cover the path that now goes through fields. A layout without tv_popup_title should still show the popup without failing.

I am leaving the other repeated spots alone on purpose. These include the anonymous listeners with empty callbacks and the visibility guards in the LOADING_MAIN_PAGE branch. The listeners span three different listener types, and it is not clear whether those are interfaces, so collapsing them is riskier than it looks. The visibility guards are harmless. Keeping the change to progress text and popup views keeps it focused and easy to verify.

@@ -76,6 +76,7 @@
     private AppCompatTextView mPageTips;
 
     private View mPagePopup;
+    private AppCompatTextView tvPopupTitle;
     private AppCompatTextView tvPopupContent;
     private Button btnPopupOK;
     private Button btnPopupCancel;
@@ -163,6 +164,7 @@
         }
         mPageTips = mContentView.findViewById(R.id.tv_page_tips);
         mPagePopup = mContentView.findViewById(R.id.page_popup);
+        tvPopupTitle = mContentView.findViewById(R.id.tv_popup_title);
         tvPopupContent = mContentView.findViewById(R.id.tv_popup_content);
         btnPopupOK = mContentView.findViewById(R.id.btn_popup_ok);
         // Both popup buttons route to onClick until showCheckInstalledPackageResult replaces the
@@ -187,33 +189,25 @@
      * text, and unknown codes give an empty string.
      */
     private String getProgressText(int what, int progressValue) {
-        String progressText;
+        int progressResId;
+        int completedResId;
         switch (what) {
             case LOCAL_PACKAGE_INSTALL:
-                if (progressValue >= 100) {
-                    progressText = getString(R.string.tips_start_page_local_package_install_completed);
-                } else {
-                    progressText = getString(R.string.tips_start_page_local_package_install, progressValue);
-                }
+                progressResId = R.string.tips_start_page_local_package_install;
+                completedResId = R.string.tips_start_page_local_package_install_completed;
                 break;
             case UI_VERSION_UPGRADE:
-                if (progressValue >= 100) {
-                    progressText = getString(R.string.tips_start_page_ui_version_upgrade_completed);
-                } else {
-                    progressText = getString(R.string.tips_start_page_ui_version_upgrade, progressValue);
-                }
+                progressResId = R.string.tips_start_page_ui_version_upgrade;
+                completedResId = R.string.tips_start_page_ui_version_upgrade_completed;
                 break;
             case UI_VERSION_UPGRADE_RESTORING:
-                if (progressValue >= 100) {
-                    progressText = getString(R.string.tips_start_page_ui_version_upgrade_completed);
-                } else {
-                    progressText = getString(R.string.tips_start_page_ui_version_upgrade_restoring, progressValue);
-                }
+                progressResId = R.string.tips_start_page_ui_version_upgrade_restoring;
+                completedResId = R.string.tips_start_page_ui_version_upgrade_completed;
                 break;
             default:
-                progressText = "";
-        }
-        return progressText;
+                return "";
+        }
+        return progressValue >= 100 ? getString(completedResId) : getString(progressResId, progressValue);
     }
 
     /**
@@ -442,25 +436,24 @@
      * If the popup or its OK button cannot be found, it skips the prompt and continues directly.
      */
     private void showCheckInstalledPackageResult() {
-        if (mContentView != null
-                && mContentView.findViewById(R.id.page_popup) != null) {
-            mContentView.findViewById(R.id.page_popup).setVisibility(View.VISIBLE);
-
-            if (mContentView.findViewById(R.id.btn_popup_ok) != null) {
+        if (mPagePopup != null) {
+            mPagePopup.setVisibility(View.VISIBLE);
+
+            if (btnPopupOK != null) {
                 // This replaces the onClick listener for the rest of the page's life, so later OK
                 // taps continue with startCoreBiz instead of rerunning startPageBiz and its
                 // cleanup.
-                mContentView.findViewById(R.id.btn_popup_ok).setOnClickListener(view -> {
-                    mContentView.findViewById(R.id.page_popup).setVisibility(View.INVISIBLE);
+                btnPopupOK.setOnClickListener(view -> {
+                    mPagePopup.setVisibility(View.INVISIBLE);
                     startCoreBiz();
                 });
-                ((Button) mContentView.findViewById(R.id.btn_popup_ok)).setText(R.string.button_ok);
-
-                if (mContentView.findViewById(R.id.tv_popup_title) != null) {
-                    ((AppCompatTextView) mContentView.findViewById(R.id.tv_popup_title)).setText(R.string.title);
+                btnPopupOK.setText(R.string.button_ok);
+
+                if (tvPopupTitle != null) {
+                    tvPopupTitle.setText(R.string.title);
                 }
-                if (mContentView.findViewById(R.id.tv_popup_content) != null) {
-                    ((AppCompatTextView) mContentView.findViewById(R.id.tv_popup_content)).setText(R.string.tips_start_page_check_package_tips);
+                if (tvPopupContent != null) {
+                    tvPopupContent.setText(R.string.tips_start_page_check_package_tips);
                 }
                 return;
             }
